Changing the dirties-context mode of a test method always records the same undo step, "Set Dirties Context". After changing several methods, a user cannot tell from the undo entry which method it will affect or which mode was chosen, and picking the empty option reads as if something had been set. The undo entry should name the test method and the chosen mode, and should say so when the mode is cleared. Very long test method names must not swamp the entry. What gets written to the method, and when, should stay as it is.

When the user picks a mode, the setter looks up the model's method and, if there is one, runs a write command on that method's containing file. The command name is the fixed text "Set Dirties Context". That text is the only thing describing the step afterwards, and it carries none of what the setter knows at that moment: neither the method nor the value. The cause is simply that a literal is passed where both pieces of information are already in scope.

This matters more for a method-level setting than it might elsewhere. The inspector edits one method at a time, and a test class usually has many in the same file, so a run of changes leaves several identical steps for one file. The null case is worse than vague: the value is nullable, so clearing the mode is a legitimate choice, and it is labelled with the word "Set". The class comment even says that writes run as a named command, so improving that name is squarely this item's job.

I build the name from the method's name and the mode, in a small private function beside the rest of the item. For the mode I use the enum entry's own name, which is probably also what the user sees in the annotation in the source. Taking the label from TestGenerationBundle would be the obvious alternative, since the tooltip already goes through it, but that needs new message keys outside this class, and the present command name is a plain English literal anyway. I also leave the tooltip alone: its text is a shared description, and the undo step is where the ambiguity actually bites.

Two inputs show the difference. For a method called keepsCounter and a mode whose entry name is AFTER_METHOD, the command is called "Set Dirties Context" today and becomes "Set Dirties Context of 'keepsCounter' to AFTER_METHOD". For the same method and null, today's name is again "Set Dirties Context", while the new one is "Clear Dirties Context of 'keepsCounter'". I quote the method name because Kotlin test names can contain spaces, and without quotes it would be hard to see where the name ends and the sentence resumes.

Length is the edge case worth handling. Test method names are often whole sentences, and the mode comes after the name, so an unbounded name would push the mode far to the right. I shorten with the platform's StringUtil, with a limit of 40 characters and a kept tail of 12. A name of exactly 40 characters passes through whole; a name of 52 becomes its first 25 characters, three dots and its last 12. Keeping the tail helps because sentence-like test names frequently share their opening and differ at the end. The menu may apply its own shortening as well, so I put the method before the mode: the method is what distinguishes one step from another.

The rest of the write stays put. The null group id, the runnable that calls setDirtiesContextMethodMode and the containing file argument are the same, and with no method there is still no command at all. The name is computed before the command starts, so it only reads the method's name and never depends on the write having happened. The constructor keeps its shape, so BaseTestMethodInspectorModel goes on passing itself exactly as it does now. The class comment needs a sentence on what the command name contains.

A test should set a mode on a method and check the name of the resulting undo step, then do the same with null and expect the clearing wording. It should also cover names of 40 and 41 characters, since that is where shortening begins, and confirm that a model without a method records nothing. One thing still has to be checked in a running IDE: how the undo menu treats underscores, which occur in many test method names and enum entry names and can act as mnemonic markers in action texts.

@@ -9,6 +9,7 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.test.service.SpringTestContextManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.util.text.StringUtil
 import javax.swing.ListCellRenderer
 import javax.swing.table.TableCellRenderer
 
@@ -16,7 +17,8 @@
  * Edits the dirties-context mode of a single test method as a drop-down cell. It mirrors the
  * class-level item but targets the model's method and the DirtiesContextMethodMode enum. It also
  * uses the same message prefix, so its label and tooltip text match the class-level item's. Writes
- * run as a named command on the method's file.
+ * run as a named command on the method's file. The command name tells which method is changed and
+ * which mode it gets, so that the steps of several methods can be told apart when undoing.
  */
 internal class DirtiesContextMethodItem(model: BaseTestMethodInspectorModel) :
     SpringInspectorModelItem<BaseTestMethodInspectorModel, DirtiesContextMethodMode>(model),
@@ -30,7 +32,8 @@
         // Nothing is written when the model has no method. The command is scoped to the method's
         // containing file.
         model.psiMethod?.let { psiMethod ->
-            WriteCommandAction.runWriteCommandAction(project, "Set Dirties Context", null, Runnable {
+            val commandName = commandNameFor(psiMethod.name, value)
+            WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable {
                 springBootTestContextManager.setDirtiesContextMethodMode(psiMethod, value)
             }, psiMethod.containingFile)
         }
@@ -62,4 +65,34 @@
     override fun getTooltipText(): String {
         return TestGenerationBundle.message("$messagePrefix.description")
     }
+
+    /**
+     * Names the write command after the method and the chosen mode. A null mode is worded as
+     * clearing. The method name is quoted because Kotlin test names may contain spaces.
+     */
+    private fun commandNameFor(methodName: String, mode: DirtiesContextMethodMode?): String {
+        val shownName = StringUtil.shortenTextWithEllipsis(
+            methodName,
+            MAX_METHOD_NAME_LENGTH,
+            METHOD_NAME_SUFFIX_LENGTH
+        )
+        return if (mode == null) {
+            "Clear Dirties Context of '$shownName'"
+        } else {
+            "Set Dirties Context of '$shownName' to ${mode.name}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest method name, ellipsis included, that a command name contains.
+         */
+        const val MAX_METHOD_NAME_LENGTH = 40
+
+        /**
+         * Characters kept from the end of a shortened name, where similar test names tend to
+         * differ.
+         */
+        const val METHOD_NAME_SUFFIX_LENGTH = 12
+    }
 }
